When the file receiver or the key receiver answers 429 or 503, the uploader waits according to its own fixed pause schedule. It ignores any Retry-After header the server sends with that answer. The first pauses are only a few seconds, so a server that asks clients to back off gets retried sooner than it asked for. We should honour a Retry-After given in seconds, in both the upload phase and the key phase, but never beyond the longest pause we already use. The countdown shown to the user should state the pause that actually happens.

Both retry loops hand transient failures to Gjentaker.vent. In the tus loop, a ProtocolException whose status is 0, 408, 409 or 429, or that the library marks as retryable, goes to g.vent(e). In sendNokkel, 5xx codes, 408, 429 and anything else outside the final 4xx range go to g.vent with a synthetic IOException. Inside vent, the pause is PAUSER_SEK indexed by forsok, capped at the last entry. Nothing reads the response headers. A server that answers 429 with Retry-After: 120 therefore gets its next request after 5 seconds if that was the first failure in a row.

Both call sites already hold the connection that carries those headers. In the tus path it is e.getCausingConnection(), which the code already passes to statuskode and feiltekst. In sendNokkel it is c, and c is only disconnected in the finally block after g.vent returns. So a small static helper can read Retry-After from a possibly null connection and return whole seconds. vent then needs a way to receive that value.

I could fold the header lookup into Gjentaker and pass it the connection. But the IOException branches have no connection, and Gjentaker deals only with timing today. I prefer an overload vent(arsak, minSek) that takes the larger of the scheduled pause and minSek. The existing vent(arsak) delegates with 0, so the IOException catches stay exactly as they are. The schedule still advances the same way: forsok++ happens regardless of which value wins, so a server hint never resets or shortens the backoff.

Retry-After may also be an HTTP date. I only parse the delta-seconds form with Long.parseLong on the stripped value. A date, garbage or a missing header gives 0, which means the normal pause. Negative numbers clamp to 0. Large numbers clamp to the last PAUSER_SEK entry, 300. The cap matters for two reasons. It keeps the longest single sleep at 300 s, which the existing index comment already promises, and it stops one answer from parking the thread for hours while the no-progress limit is only checked before sleeping. Using long for the parse avoids an overflow exception on absurd values, since those would otherwise fall into the catch and lose the clamp.

The status text needs one adjustment. Today it shows sek < 60 as seconds and otherwise sek / 60 minutes. That was exact because the schedule's values of 60 and above are 60, 120 and 300. A Retry-After of 90 would print "1 minutter" while sleeping 90 s. I change the condition to show seconds whenever sek is under 60 or not a whole number of minutes. For 60, 120 and 300 the text is unchanged.

Two examples. Say the key receiver answers 503 with Retry-After: 45 on the first attempt. Today the pause is 5 s and the status reads "Prøver igjen om 5 sekunder…". With the change, sek is max(5, 45) = 45 and the status reads "Prøver igjen om 45 sekunder…". Now say the tus server answers 429 with Retry-After: 3600 on the fourth consecutive failure. Today the pause is 30 s. With the change, the hint is clamped to 300, so sek is max(30, 300) = 300, shown as "5 minutter". A 409 during upload normally carries no header, so it keeps its old pause.

Callers outside the class see nothing new. lastOpp's signature, exceptions and messages are unchanged, and the controller still gets the same Lytter calls, only with different wait values in the status text. I also update the comment in sendNokkel that explains the 503 case, and the index comment in vent, which now mentions that a server hint can lengthen a pause up to the same cap.

A test should pin down the helper's parsing: null connection, a missing header, "45", " 45 ", "-3", "99999999999" giving 300, and a date string giving 0. A mocked HttpURLConnection whose getHeaderField returns these values is enough. The existing constructor with a tiny pauseSkala should let a test drive sendNokkel against a stub server that first returns 503 with Retry-After and then 201. The test can then check that the status text carries the server's seconds rather than the schedule's.

@@ -334,7 +334,8 @@
                 int kode = statuskode(e.getCausingConnection());
                 if (e.shouldRetry() || kode == 0 || kode == 409
                         || kode == 408 || kode == 429) {
-                    g.vent(e); // midlertidig feil; 409: offsetet stemmer ikke
+                    // midlertidig feil; 409: offsetet stemmer ikke. Retry-After forlenger pausen.
+                    g.vent(e, ventetid(e.getCausingConnection()));
                 } else {
                     throw new OpplastingFeil(feilmelding(kode,
                             feiltekst(e.getCausingConnection())), e);
@@ -389,11 +390,12 @@
                     return; // levert, eller levert tidligere
                 }
                 // 4xx codes other than 408 and 429 are final; 5xx and any other code are retried.
-                // For example, 403 stops with feilmelding's text, while 503 waits and retries.
+                // For example, 403 stops with feilmelding's text, while 503 waits and retries,
+                // at least as long as a Retry-After in seconds asks for.
                 if (kode >= 400 && kode < 500 && kode != 408 && kode != 429) {
                     throw new OpplastingFeil(feilmelding(kode, feiltekst(c)));
                 }
-                g.vent(new IOException("Nøkkelmottaket svarte " + kode));
+                g.vent(new IOException("Nøkkelmottaket svarte " + kode), ventetid(c));
             } catch (IOException e) {
                 g.vent(e);
             } finally {
@@ -436,6 +438,11 @@
         }
 
         void vent(Exception arsak) throws OpplastingFeil, InterruptedException {
+            vent(arsak, 0);
+        }
+
+        /** Som {@link #vent(Exception)}, men pauser minst {@code minSek} sekunder. */
+        void vent(Exception arsak, int minSek) throws OpplastingFeil, InterruptedException {
             // nanoTime measures elapsed time without depending on changes to the wall clock.
             Duration uten = Duration.ofNanos(System.nanoTime() - sistFremgang);
             // The limit is checked before sleeping, so a failure at or past the limit throws at
@@ -446,12 +453,14 @@
                         + " timer. Opplastingen er avbrutt. Prøv igjen senere.", arsak);
             }
             // The index stops at the last entry: on the tenth consecutive failure, forsok is 9,
-            // the index is 6 and the pause is 300 s.
-            int sek = PAUSER_SEK[Math.min(forsok, PAUSER_SEK.length - 1)];
+            // the index is 6 and the pause is 300 s. A server hint in minSek can lengthen a
+            // pause, but ventetid caps it at that same 300 s.
+            int sek = Math.max(PAUSER_SEK[Math.min(forsok, PAUSER_SEK.length - 1)], minSek);
             forsok++;
             LOGG.log(Level.INFO, "Nytt forsøk om " + sek + " s etter feil: " + arsak);
             lytter.status("Mistet forbindelsen. Prøver igjen om "
-                    + (sek < 60 ? sek + " sekunder" : sek / 60 + " minutter") + "…");
+                    + (sek < 60 || sek % 60 != 0 ? sek + " sekunder" : sek / 60 + " minutter")
+                    + "…");
             // An interrupt during the pause throws InterruptedException, which ends the upload
             // through the caller.
             Thread.sleep(pauseSkala.toMillis() * sek);
@@ -488,6 +497,29 @@
         }
     }
 
+    /**
+     * Ventetiden serveren ber om i Retry-After, i hele sekunder, høyst den
+     * lengste pausen. 0 hvis headeren mangler eller ikke er et tall.
+     */
+    static int ventetid(HttpURLConnection c) {
+        if (c == null) {
+            return 0;
+        }
+        String verdi = c.getHeaderField("Retry-After");
+        if (verdi == null) {
+            return 0;
+        }
+        try {
+            long sek = Long.parseLong(verdi.strip());
+            // Negative values count as none, and long waits are capped at the longest pause so
+            // one answer cannot hold the thread far past the no-progress check.
+            return (int) Math.max(0, Math.min(sek, PAUSER_SEK[PAUSER_SEK.length - 1]));
+        } catch (NumberFormatException e) {
+            // The HTTP date form is not read; the normal pause applies.
+            return 0;
+        }
+    }
+
     /** Leser {@code feil}-feltet i en JSON-respons, ellers teksten. */
     static String feiltekst(HttpURLConnection c) {
         if (c == null) {
